Rows can only be clicked or long-clicked one at a time, so a screen that wants to act on several items, for example to remove a few together, must track the choice itself and keep it right through recycling, refreshes and deletions. The adapter should offer an optional multiple-selection mode. While it is on, a tap selects or deselects the row instead of reporting an item click; long clicks are reported as before. Selected rows show as activated. Screens can select all, clear, read, delete and observe the selection. Refreshing or deleting drops selected items that are gone; leaving the mode clears it. Screens that never turn it on keep today's click behaviour.

At bind time the adapter takes the item, lets the matching delegate fill the row, and installs a click listener on `holder.itemView` whose only action is to call `onItemClick` when a listener is set. Nothing in this path knows about a set of chosen items. A screen that wants one has to keep its own collection, and it has to paint the rows itself as well, because views are recycled and a mark put on a view directly moves to another item on the next bind.

The adapter is the right home for this, since it already owns the three things a selection depends on: the tap, the bind and the list. If the state lives elsewhere, each of `refreshData` and `deleteData` becomes a moment where a screen must remember to tidy its own copy. I therefore keep a list of selected items and a mode flag beside `mDatas`, with the mode off by default.

The first question is what identifies a selected item. Positions are tempting because the click listener already captures one, but any insertion or removal in front of a selected row makes a stored position point at the wrong item. `deleteData` already finds its item with `mDatas.remove(data)`, which compares by equality, so selection follows the same rule. The consequence is that two equal items in the list are selected together, and the documentation on the mode says so.

I considered a `HashSet` for the storage and decided against it. It only works when `hashCode` agrees with `equals` and does not change while the item is in the set, and the rows are probably mutable beans for which I cannot promise either. A plain `ArrayList` needs nothing beyond the `equals` the list removal already uses. Lookups are linear in the number of selected items, which is acceptable for selections made by hand. Selecting everything is quadratic in the length of the list, which I accept for lists of the size a person scrolls through, though it would be the first thing to revisit for very long ones.

In the click handler the mode is checked first. Take items A, B and C with a tap on B. Under the present lines the listener, if there is one, receives B and position 1, and nothing else happens. Under the new lines with the mode off, the result is the same. With the mode on, B joins the selection, the rows are rebound, the selection listener receives a list holding B, and `onItemClick` is not called. A second tap on B takes it out again and the listener receives an empty list.

Long clicks stay as they are, because the natural way into the mode is a long press that the screen handles by turning the mode on and selecting the pressed item. Swallowing long clicks while selecting would be a further decision that belongs to the screen. If the screen's handler returns false, Android goes on to deliver the click as usual, and in the mode that click toggles the row; a handler that selects the item itself should therefore return true.

For the visual side I use the activated state of the row view, which exists in the platform for exactly this and which a background or text colour selector can react to. It is set on every bind, so a recycled view cannot carry an old mark. It is also set before `convert` runs, so a delegate that manages the activated state of its views there still has the last word. The remaining difference is a row activated somewhere outside `convert`, which is now reset at bind; that is an unlikely habit, but a search for `setActivated` is worthwhile. Layouts without an activated state in their drawables show no mark until one is added.

When the list changes, the selection has to shrink with it. `refreshData` swaps in a new list and `deleteData` removes one item; both now go through one private helper that retains only selected items still present in `mDatas`, calls `notifyDataSetChanged` once as they do today, and then tells the selection listener only if something was dropped. Without this, an item that is deleted and later comes back would reappear already selected.

Take a refresh with A and B selected, where the new list holds a fresh object equal to B and a new item D. A has no equal in the new list and is dropped, while B stays selected. The selected list is read by walking `mDatas` and keeping what is selected, so the caller gets the fresh object, not the one from the previous load, and always in row order whatever order the taps came in. It also means that a screen which changes the list behind the adapter's back never gets an item that is no longer there.

Deletion needs care with duplicates. If the list holds two equal items and both are selected, `deleteData` removes only the first, and since an equal one remains the selection is kept. Deleting the selected items as a group removes every item equal to a selected one, so nothing marked survives, and the mode itself stays on so the user can continue. A tap on a row whose item has just left the list but whose view is still on screen is ignored, because selecting requires the item to be in `mDatas`.

Observing the selection needs its own interface. Adding a method to `OnItemClickListener` would break the screens that implement it, `NearbyStoryFragment` among them, and `SelectVideoFilterActivity` creates an anonymous one. The callback always runs after the state is updated and the rows are notified, so a screen may safely leave the mode from inside it when the list it receives is empty: the selection is empty by then and no second callback follows.

I refresh rows with `notifyDataSetChanged` on a toggle, not with a single-row notification. The comment at the click listener says a wrapping adapter may shift positions, and a wrapper probably forwards only the general change event reliably. A single-row call would also miss a second row holding an equal item. The cost is a rebind of the visible rows per tap, the same price `deleteData` already pays.

Tests should pin down that with the mode off a tap still reaches `onItemClick` with the item and its data index, and that with it on the tap toggles and does not reach it. Beyond that they should cover the refresh with an equal but distinct object, the deletion of one of two equal items, row order after taps in reverse order, the callback staying silent when a refresh drops nothing, and the selection being empty after the mode is turned off and on again.

@@ -19,6 +19,10 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    // A list, not a hash set: items are only required to have a usable equals.
+    private final List<T> mSelectedDatas = new ArrayList<>();
+    private boolean mMultiSelectMode;
+    private OnSelectionChangeListener<T> mOnSelectionChangeListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -51,13 +55,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = mDatas.get(position);
+        // Before convert, so a delegate that sets the activated state itself has the last word.
+        holder.itemView.setActivated(isDataSelected(item));
         mDelegates.get(getItemViewType(position)).convert(holder, item, position);
         // Set on every bind so the listener gets the data index, also when a wrapping adapter
         // (header rows) shifts the adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mMultiSelectMode) {
+                    setDataSelected(item, !isDataSelected(item));
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, item, position);
                 }
             }
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Shows the given list itself (not a copy); null shows an empty list.
+     * Shows the given list itself (not a copy); null shows an empty list. Selected items
+     * without an equal item in the new list are deselected.
      */
     public void refreshData(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
-        notifyDataSetChanged();
+        notifyDatasRemoved();
     }
 
     /**
@@ -128,7 +137,7 @@
 
     public void deleteData(T data) {
         if (mDatas.remove(data)) {
-            notifyDataSetChanged();
+            notifyDatasRemoved();
         }
     }
 
@@ -136,6 +145,111 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While the mode is on, a click on a row toggles its selection instead of reaching the item
+     * click listener; long clicks are still reported. Selected rows are bound with an activated
+     * itemView. Equal items are selected together. Switching the mode clears the selection.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (mMultiSelectMode == enabled) {
+            return;
+        }
+        mMultiSelectMode = enabled;
+        boolean selectionChanged = !mSelectedDatas.isEmpty();
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
+    }
+
+    public boolean isDataSelected(T data) {
+        return mSelectedDatas.contains(data);
+    }
+
+    /**
+     * Does nothing outside the multi-select mode or for an item that is not in the list.
+     */
+    public void setDataSelected(T data, boolean selected) {
+        if (!mMultiSelectMode || !mDatas.contains(data) || selected == isDataSelected(data)) {
+            return;
+        }
+        if (selected) {
+            mSelectedDatas.add(data);
+        } else {
+            mSelectedDatas.remove(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAllDatas() {
+        if (!mMultiSelectMode) {
+            return;
+        }
+        mSelectedDatas.clear();
+        for (T item : mDatas) {
+            if (!isDataSelected(item)) {
+                mSelectedDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectedDatas.isEmpty()) {
+            mSelectedDatas.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of the rows.
+     */
+    public List<T> getSelectedDatas() {
+        List<T> selected = new ArrayList<>();
+        for (T item : mDatas) {
+            if (isDataSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void deleteSelectedDatas() {
+        if (mDatas.removeAll(mSelectedDatas)) {
+            notifyDatasRemoved();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifyDatasRemoved() {
+        boolean selectionChanged = mSelectedDatas.retainAll(mDatas);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedDatas());
+        }
+    }
+
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChanged(List<T> selectedDatas);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
